A QuestionWriter built with a kind that has no meaning, such as 9 or -1, is accepted without complaint and upserts its list as matching options. A mistyped number therefore ends in a write to the wrong place, or in a confusing failure far from the mistake.

Creating a writer with a kind outside 0 to 5 should fail at once with an IllegalArgumentException. The message should give the rejected number and say what each accepted kind does. Kinds 0 to 5 must keep doing exactly what they do today, and the comments should describe the new rule.

The kind is a bare int, and the constructor stores whatever it is given. The comment on the field admits the consequence: values outside 0 to 4, such as 9 or -1, fall to the default branch and upsert matching options. That branch is the proper home of exactly one kind, 5, yet it also serves every number nobody ever defined. The comment inside it says as much, since no branch rejects an unknown kind.

This is a poor failure mode because it looks like success. If the list happens to hold entities that matchingOptionUpsert can take, the write goes through, o is called and nothing signals that a different operation was meant. If the list holds something else, the error probably surfaces from inside u, talking about the entity and not about the number that caused it. Either way the person debugging has to work back to the kind on their own.

I want the check in the constructor. That is where the wrong number arrives, so the stack trace points straight at the code that chose it. Checking inside call would also prevent the bad write, but call probably runs later and away from that code, so the trace would be less useful. Putting the test ahead of the three assignments also means no writer with a meaningless kind ever exists, and since the kind field is final, a value accepted once stays valid.

With that guarantee the default branch can stay as it is. Kinds 0 to 4 have their own branches, so only 5 can reach it. I considered giving 5 an explicit label and making default throw, but with the constructor guarding the range that throw could never fire today. The price is that the range and the branches have to be kept in step: if someone later widens the range to admit 6 without adding a branch, 6 would upsert matching options just as 9 does now. I would rather state that in the comment at the branch, where the next person will read it.

IllegalArgumentException is the natural type, because the argument itself is wrong and no state is involved. The message should do more than repeat the number. Somebody who sees "kind 9" still has to learn what the valid choices are, so the text lists all six with a short name each: delete, update, reset, question upsert, option upsert and matching option upsert. That spares a trip to the source for a value that carries no meaning by itself.

Take kind 9 with any list. Today the constructor stores 9, and call runs c on the database and passes the list to matchingOptionUpsert.u. Under the new lines the constructor throws, with a message starting "Unknown question write kind 9, expected 0 (delete)", and the database is never touched. Kind -1 goes the same way through the lower bound. Kind 5 fails neither comparison, is stored as before, and still lands in the default branch for the same upsert.

RepositoryCallAdapter passes the literals 0 to 5, so all of its writers are still built and behave as they do now. The only difference a caller can notice is the exception for numbers outside that range. I leave the DAO and list arguments alone, because how those are handled is a separate question from an unknown kind. Three comments become false and have to follow: the class header, which says every other value calls u, the one on the field, and the one inside the default branch.

A test should pin both edges: -1 and 6 throw IllegalArgumentException at construction, while 0 and 5 are accepted. It should also check that the message contains the rejected number, and that a writer of kind 5 still hands its list to matchingOptionUpsert, since that is the one valid kind that depends on the default branch. The full wording of the message need not be fixed by a test.

@@ -1,9 +1,10 @@
 /*
  * Applies one of six list writes to question data through QuestionDaoImpl, picked by kind. Kinds
- * 0, 1 and 2 call r on deleteStatement, updateStatement and resetStatement. Kinds 3 and 4 and
- * every other value call u on questionUpsert, optionUpsert and matchingOptionUpsert. Every branch
- * keeps the same order on the DAO's database: c, the write, o, then j in finally. Around that
- * sequence, an object made from H0.c() is tagged with the QuestionDao name when that call is
+ * 0, 1 and 2 call r on deleteStatement, updateStatement and resetStatement. Kinds 3, 4 and 5 call
+ * u on questionUpsert, optionUpsert and matchingOptionUpsert. The constructor rejects every other
+ * kind with an IllegalArgumentException, so a wrong number never reaches the database. Every
+ * branch keeps the same order on the DAO's database: c, the write, o, then j in finally. Around
+ * that sequence, an object made from H0.c() is tagged with the QuestionDao name when that call is
  * non-null. Each branch returns z_2.a.
  */
 package exam;
@@ -21,8 +22,9 @@
 
 public final class QuestionWriter implements Callable {
     /**
-     * Values outside 0 to 4, such as 9 or -1, fall to the default branch and upsert matching
-     * options.
+     * Picks the write that call makes: 0 deletes, 1 updates, 2 resets, 3 upserts questions, 4
+     * upserts options and 5 upserts matching options. Always one of these six, because the
+     * constructor refuses anything else, such as 9 or -1.
      */
     public final int kind;
     /**
@@ -32,7 +34,19 @@
     public final QuestionDaoImpl store;
     public final List entities;
 
+    /**
+     * Checks the kind here and not in call, so that the stack trace of a wrong number leads to the
+     * code that passed it.
+     *
+     * @throws IllegalArgumentException if i is not one of the six kinds, 0 to 5
+     */
     public QuestionWriter(QuestionDaoImpl questionDaoImpl, List list, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException(
+                    "Unknown question write kind " + i + ", expected 0 (delete), 1 (update), "
+                            + "2 (reset), 3 (question upsert), 4 (option upsert) or "
+                            + "5 (matching option upsert)");
+        }
         this.kind = i;
         this.store = questionDaoImpl;
         this.entities = list;
@@ -155,8 +169,9 @@
                 s_2 matchingOptionDatabase = matchingOptionDao.database;
                 matchingOptionDatabase.c();
                 try {
-                    // Reached for any kind other than 0 to 4, because no branch rejects an unknown
-                    // kind.
+                    // Only kind 5 gets here: 0 to 4 have their own branches, and the constructor
+                    // rejects everything outside 0 to 5. A new kind needs its own branch before
+                    // the constructor accepts it, or it would upsert matching options too.
                     matchingOptionDao.matchingOptionUpsert.u(this.entities);
                     matchingOptionDatabase.o();
                     if (matchingOptionSpan != null) {
